The change notifications are hard to diagnose from the log. When a class is blocked, the log says so but not how many updates, creates or deletes were thrown away. When a class is published, nothing shows how many listeners got the notification or how many were skipped because they had already been collected. An unknown change type merged into an existing entry is dropped without a word. If the Handler refuses the batch, nothing is logged either. That batch then sits pending until something forces a save. Each of these cases should leave a clear log line. Behaviour must stay as it is.

Every declared change goes into a `ClassChangePublisher` that is posted once to `changeHandler`. When that publisher runs, each `ClassChange` whose class is not blocked logs its counts and hands the class to its `ClassChangeGroup`. The happy path already logs a line like "[Name] :: 2 items updated - 1 items created - ". The paths that go wrong are the ones where the log tells you least.

The first gap is in `publish`. For a blocked class it logs "Publish of change for class " + clazz + " blocked" and returns. The comment above the method says the counts are lost rather than deferred, and the log never says what was lost. Suppose two updates and one create of class A are declared while A is blocked. Today the only output is "Publish of change for class class …A blocked". After the change the same line ends with ", dropping: 2 items updated - 1 items created - ". Anyone chasing a stale list can then see exactly which changes were swallowed. To avoid writing the count formatting twice, I move it into a small private `describeCounts` method on `ClassChange`. The normal path then logs "[" + simple name + "] :: " + that description. This is character for character the message it builds today, so the existing log format does not move.

The second gap is delivery. `notifyCallbacks` walks the weak entries, and `WeakClassChangeCallback.onClassChanged` quietly does nothing when the referent is gone. So a publish where every listener was collected looks the same in the log as one where five listeners ran. Many callers register through `FetchTask`, and only weak references hold them. It is therefore quite possible for a fetch to be collected while the code still expects it to refresh, and that is exactly the case worth seeing. I change the private `onClassChanged` to return whether it delivered. `notifyCallbacks` then counts delivered and expired entries and logs one summary line per class. With three registered callbacks, one of them collected, the new output is "[A] :: notified 2 listeners, skipped 1 expired". A class nobody listens to gives "notified 0 listeners, skipped 0 expired". That is also useful, because `publishChange` creates an empty group in that case.

I do not prune the expired entries during notification. The comment on `notifyCallbacks` says they stay until the next `addCallback`, and changing when they are cleaned is not a logging concern. Pruning inside the loop would also risk trouble if a callback registers from within its own notification. The comment only needs updating to say that the skipped entries are now counted in the log.

The third gap is in `append`. An out-of-range `changeType` on a class that already has an entry still returns true, so no new entry is made, but no counter moves. The constructor behaves differently: it indexes `count` directly, so an unknown type on the first declaration throws. I leave both behaviours alone. I only add a `Log.w` in the else branch so the ignored value and the class show up. For example, declaring type 5 for A after an update of A keeps the counts at update 1 and now warns "Ignoring unknown change type 5 for class A". The comment on that branch gets a clause saying so.

The fourth gap is the post itself. `declareClassChange` ignores the boolean from `changeHandler.post`. `Handler.post` returns false when the Looper is quitting. In that case `activePublish` stays non-null, and every later declaration is merged into a batch that will never run on its own. Only `saveChanges`, which `DatabaseManager` calls, would flush it. I considered clearing `activePublish` on failure. That would change which batch later changes join, and it would still not deliver anything. So I only warn, naming the class that started the batch and saying that the pending changes will only go out through `saveChanges`.

I weighed logging every single declaration. It would flood the log, since `RoamDao` and `ManagedObject` declare on every write. The per-batch counts already sum those declarations up. The new lines sit only where something is dropped, skipped or stuck.

On edge cases: `ClassChangeGroup` and `ClassChange` are static nested classes, and they can use the outer private `TAG` just as `ClassChange` already does. `onClassChanged` is private to `WeakClassChangeCallback`, and `notifyCallbacks` is its only caller. Changing its return type from void to boolean therefore affects nothing outside the file. `describeCounts` reads the same `count` array the old loop read. A blocked class always has at least one count, because the constructor records the first change, so its description is never empty. No public signature, exception or log line on the normal path changes.

A Robolectric test with the shadowed log should pin this down. It should block a class, declare two updates and a create, run `saveChanges`, and expect the blocked line to end in "2 items updated - 1 items created - ". It should register a callback, drop the strong reference, force collection, publish, and expect "skipped 1 expired". It should declare an unknown type after a valid one and check both the warning and the unchanged counts. It should also confirm that the ordinary publish line still matches the old format exactly.

@@ -49,45 +49,54 @@
 		 */
 		public boolean append (Class<?> clazz, int changeType) {
 			// Matching is by exact Class identity, so a subclass gets its own entry. Out-of-range
-			// changeType still counts as aggregated but adds to no counter.
+			// changeType still counts as aggregated but adds to no counter; it is logged as a warning.
 			boolean aggregated = clazz == this.clazz;
 			if (aggregated) {
 				if(changeType >= Change.UPDATE && changeType <= Change.DELETE)
 					count[changeType]++;
+				else
+					Log.w(TAG, "Ignoring unknown change type " + changeType + " for class "
+							+ this.clazz.getSimpleName());
 			}
 			return aggregated;
 		}
 		
 		/**
+		 * Describes the pending counts; for example, two updates and one create give
+		 * "2 items updated - 1 items created - ".
+		 */
+		private String describeCounts() {
+			StringBuilder description = new StringBuilder();
+			
+			if(count[Change.UPDATE] > 0) 
+				description.append(count[Change.UPDATE])
+					.append(" items updated - ");
+			
+			if(count[Change.CREATE] > 0) 
+				description.append(count[Change.CREATE])
+					.append(" items created - ");
+			
+			if(count[Change.DELETE] > 0) 
+				description.append(count[Change.DELETE])
+					.append(" items deleted - ");
+			
+			return description.toString();
+		}
+		
+		/**
 		 * A blocked class is skipped for this batch, and its counts are lost rather than deferred,
-		 * because the publisher is dropped after running.
+		 * because the publisher is dropped after running. The dropped counts are logged.
 		 */
 		public void publish() {
 			if(getInstance().changesBlockedForClass(clazz)) {
-				Log.d(TAG, "Publish of change for class " + clazz + " blocked");
+				Log.d(TAG, "Publish of change for class " + clazz + " blocked, dropping: "
+						+ describeCounts());
 				return;
 			}
 			
 			// For example, two updates and one create give "[Name] :: 2 items updated - 1 items
 			// created - ".
-			StringBuilder logMessage = new StringBuilder();
-			logMessage.append("[")
-				.append(clazz.getSimpleName())
-				.append("] :: ");
-			
-			if(count[Change.UPDATE] > 0) 
-				logMessage.append(count[Change.UPDATE])
-					.append(" items updated - ");
-			
-			if(count[Change.CREATE] > 0) 
-				logMessage.append(count[Change.CREATE])
-					.append(" items created - ");
-			
-			if(count[Change.DELETE] > 0) 
-				logMessage.append(count[Change.DELETE])
-					.append(" items deleted - ");
-			
-			Log.d(TAG, logMessage.toString());
+			Log.d(TAG, "[" + clazz.getSimpleName() + "] :: " + describeCounts());
 			getInstance().publishChange(clazz);
 		}
 	}
@@ -144,10 +153,15 @@
 			return weakReference.get();
 		}
 
-		private void onClassChanged(Class<?> clazz) {
+		/**
+		 * Returns whether the callback was still alive and was notified.
+		 */
+		private boolean onClassChanged(Class<?> clazz) {
 			ClassChangeCallback callback = get();
-			if (callback != null)
-				callback.onClassChanged(clazz);
+			if (callback == null)
+				return false;
+			callback.onClassChanged(clazz);
+			return true;
 		}
 
 		private boolean expired() {
@@ -194,13 +208,20 @@
 		}
 
 		/**
-		 * Expired entries are passed over silently here; they stay in the list until the next
-		 * addCallback.
+		 * Expired entries are passed over here and only counted in the log; they stay in the list
+		 * until the next addCallback.
 		 */
 		public void notifyCallbacks() {
+			int notified = 0;
+			int expired = 0;
 			for (WeakClassChangeCallback c : callbacks) {
-				c.onClassChanged(clazz);
-			}
+				if (c.onClassChanged(clazz))
+					notified++;
+				else
+					expired++;
+			}
+			Log.d(TAG, "[" + clazz.getSimpleName() + "] :: notified " + notified
+					+ " listeners, skipped " + expired + " expired");
 		}
 
 		/**
@@ -298,7 +319,9 @@
 		if(activePublish == null) {
 			activePublish = new ClassChangePublisher();
 			activePublish.addChange(clazz, changeType);
-			changeHandler.post(activePublish);
+			if(!changeHandler.post(activePublish))
+				Log.w(TAG, "Could not post change batch for class " + clazz.getSimpleName()
+						+ "; pending changes will only be published by saveChanges");
 		} else {
 			activePublish.addChange(clazz, changeType);
 		}
